The reward dialog can be asked to close itself once the close button countdown ends, but that choice is silently dropped. The value passed to setCloseOnFinish never reaches the JSON the dialog receives, and it cannot be read back. It should reach the dialog, and callers that never set it should get unchanged output.

setCloseOnFinish stores the flag in closeOnFinish and returns this like every other setter. Nothing ever reads the field. toString builds the close button from showClose, time, dataValue, statusText and secondaryText, then files it under closeButton or topCloseButton depending on topClose. So a caller that chains setCloseOnFinish(true) gets exactly the same JSON as one that does not, and the dialog has no way to learn that it should dismiss itself when the countdown runs out. The class offers getters for several fields, such as getTopData and getDataValue, but it has none for this flag, so code that reads the model before building the popup cannot see it either.

The flag belongs inside the close button object. That object carries the countdown value time, and closing when the countdown finishes is a property of that button, not of the reward layout. It is also the only object always emitted for every type, so placing the flag there makes it work for both the reward layout and the text layout. I write the key only when the flag is true. Emitting it unconditionally as 1 or 0 would match showClose and noCache, but it would add a new key to every existing dialog's JSON. With the conditional form, callers that never touch the setter, such as the check-in flow's chain, produce byte-identical output. I also add an isCloseOnFinish getter and document the setter so its effect is clear.

Edge cases: the key lands in whichever object topClose selects, because it is put before that final result.put. It is independent of showClose, so an invisible close button can still carry the flag, and the dialog decides what that means. A test should pin two things. The first is that a default instance's closeButton has no closeOnFinish key. The second is that setCloseOnFinish(true).setTopClose(true) yields topCloseButton containing closeOnFinish 1.

Example: take new AdRewardInfo().setCloseOnFinish(true).toString(). Today its closeButton is visible 0, time 3, data "inherit", text "奖励到账中", text2 "收下奖励", with no trace of the flag. With the change, the same object additionally holds closeOnFinish 1. With setCloseOnFinish(false), or with no call at all, the output stays exactly what it is today.

@@ -208,6 +208,11 @@
             closeButton.put("text", TextUtils.isEmpty(statusText) ? "奖励到账中" : statusText);
             logEvent("figyelxk", -1880733158637012232L, 0.76614714F, 0.32457173F);
             closeButton.put("text2", TextUtils.isEmpty(secondaryText) ? "收下奖励" : secondaryText);
+            // closeOnFinish is written only when set, so dialogs built without it keep exactly
+            // the close button keys they had before.
+            if (closeOnFinish) {
+                closeButton.put("closeOnFinish", 1);
+            }
             result.put(topClose ? "topCloseButton" : "closeButton", closeButton);
         } catch (Exception e) {
             // Any exception from put ends building early and is swallowed, so the returned JSON
@@ -247,12 +252,20 @@
 
     private String noIntercept;
 
+    /**
+     * true asks the dialog to close itself when the close button countdown ends; it is written as
+     * closeOnFinish 1 inside the close button object, and omitted when false.
+     */
     public AdRewardInfo setCloseOnFinish(boolean closeOnFinish) {
         this.closeOnFinish = closeOnFinish;
         hashRatio(2109350770, -4375930056240559789L);
         return this;
     }
 
+    public boolean isCloseOnFinish() {
+        return closeOnFinish;
+    }
+
     public AdRewardInfo setText1(String text1) {
         this.text1 = text1;
         logEvent("yqcmulu", 5154155326463995547L, 0.0844453F, 0.37059242F);
